The back-navigation test for the zero-sales screen can pass without testing anything. It never checks that the cart destination was actually reached, so if the switch silently does nothing, the drilled rows and crumbs are still on screen and the assertions hold. After navigating up it also keeps reading the fragment found during setup rather than the screen that came back. The test should prove that it left for the cart and returned to the zero-sales destination, and then judge the restored rows and breadcrumbs on the screen that is actually showing.

The test in question drills into Dhaka and waits for Mirpur and Uttara. It then starts HomeActivity with the cart destination, idles the looper, calls onSupportNavigateUp, idles again, and waits for the drilled rows and the two crumbs. Every lookup goes through the screen field, which setUp filled once from the nav host's primary navigation fragment.

The first weakness is that nothing checks the cart visit. Suppose the destination extra is ignored on the second start, or the cart navigation fails quietly. Then the zero-sales screen never leaves, its view is never rebuilt, and onSupportNavigateUp has nothing to pop. The rows are still "1. Mirpur" and "2. Uttara" and the crumbs are still "All markets" and "Dhaka", so the test passes. It is meant to cover restoring state on a rebuilt screen, but today it cannot fail for the reason it exists. Checking the nav controller's current destination right after the cart start, and again after navigating up, closes that gap.

The second weakness is the stale reference. The comment on the field already warns that lookups only work while that fragment still has a view. The test comment says the screen is rebuilt. With the navigation library a popped-back fragment is usually the same instance with a fresh view. Depending on how HomeActivity handles the destination extra, it may instead be a new instance. In that case screen points at a fragment with no view or no longer shown, and requireView either throws or reads the old state. Reading the primary navigation fragment again after coming back, and checking that it is a ZeroSalesCustomerInfoListFragment, makes the assertions apply to whatever is really on screen.

setUp already does exactly that read and type check, so I move it into a small helper that both setUp and the back-navigation test call. Next to it goes a one-line accessor for the nav host's NavController. setUp then also asserts that the current destination is dest_zero_sales. That is the same property the test now checks after navigating up, and it makes the starting point explicit rather than inferred from the fragment type. I could instead keep the setUp lines as they are and copy them into the test. The helper keeps a single definition of what the zero-sales screen is and avoids drift between the two reads.

I considered asserting the boolean returned by onSupportNavigateUp. That result depends on how HomeActivity combines the nav controller with the superclass, so the destination check after the call is the more direct and less fragile statement of the same fact. I also keep the existing awaitRows and await calls on rows and crumbs unchanged. They still poll, because the rebuilt screen may load its market list asynchronously. The only difference is that they now read through the re-read screen.

Take the case where the cart start is ignored. Under the present lines the test passes: the rows stay at Mirpur and Uttara and the crumbs at "All markets" and "Dhaka". Under the new lines the assertion expecting dest_cart fails, because the current destination is still dest_zero_sales. Take instead the case where coming back creates a new fragment that has reset to the top level. Today the stale reference may still show the old drilled rows, or requireView throws on a fragment without a view, which hides the real regression. With the re-read, awaitRows sees "1. Dhaka" and "2. Chattogram" and times out with "in time", which points at the real fault.

Other tests are unaffected. They never leave the destination, so the screen read once in setUp stays valid for them. The setUp check adds only an assertion that the destination id matches the one put in the starting intent. The field's comment needs amending to say that tests which navigate away and back read the screen again, since it currently says the fragment is the one found in setUp.

What the sharpened test pins down is this: the cart really replaces the zero-sales destination, navigating up really returns to it, and the screen that returns restores the drilled level with its breadcrumbs.

@@ -70,8 +70,9 @@
     private BackendServer server;
     private HomeActivity activity;
     /**
-     * The zero-sales list fragment found in setUp. Every view lookup goes through requireView(),
-     * so it only works while this fragment still has a view.
+     * The zero-sales list fragment found in setUp, and found again by tests that navigate away and
+     * back. Every view lookup goes through requireView(), so it only works while this fragment
+     * still has a view.
      */
     private Fragment screen;
 
@@ -118,8 +119,8 @@
         // Idling the main looper lets pending fragment transactions commit before the primary
         // navigation fragment is read.
         ShadowLooper.idleMainLooper();
-        screen = navHost().getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(screen instanceof ZeroSalesCustomerInfoListFragment);
+        assertEquals(R.id.dest_zero_sales, navController().getCurrentDestination().getId());
+        readScreen();
     }
 
     @After
@@ -129,6 +130,20 @@
 
     private NavHostFragment navHost() {
         return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment);
+    }
+
+    private NavController navController() {
+        return navHost().getNavController();
+    }
+
+    /**
+     * Reads the nav host's primary fragment into screen and checks that it is the zero-sales list.
+     * A test that navigates away and back calls this again, because the screen that comes back may
+     * be a new fragment, and the one found before may no longer have a view.
+     */
+    private void readScreen() {
+        screen = navHost().getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(screen instanceof ZeroSalesCustomerInfoListFragment);
     }
 
     /**
@@ -218,8 +233,13 @@
         activity.startActivity(new Intent(activity, HomeActivity.class)
                 .putExtra(HomeActivity.EXTRA_DESTINATION, R.id.dest_cart));
         ShadowLooper.idleMainLooper();
+        // The check below only means something if the cart really replaced the screen.
+        assertEquals(R.id.dest_cart, navController().getCurrentDestination().getId());
         activity.onSupportNavigateUp();
         ShadowLooper.idleMainLooper();
+        assertEquals(R.id.dest_zero_sales, navController().getCurrentDestination().getId());
+        // The rows and crumbs are read from the screen that came back, not the one found in setUp.
+        readScreen();
         awaitRows(List.of("1. Mirpur", "2. Uttara"));
         await(() -> crumbs().equals(List.of("All markets", "Dhaka")));
     }
